The member-store tests check that refreshed material rows and refreshed joined rows each follow their own application, but the unsuccessful page is only ever read once, on its first load. A rejection that arrives through pull-to-refresh is never checked. The row could then show another application's name or rejection cause and no test would catch it. Please cover that case.

The lists section already has two refresh tests. `refreshedMaterialRowsShowTheSignButtonOfTheirOwnApplication` and `refreshedJoinedRowsShowTheirOwnRectifyOrClosedState` both create server state after the screen starts, call `pull`, and then read every row. That pattern exists because, as the file header says, pages load once when first shown and later changes reach them only through pull. The unsuccessful page is touched only in `memberStoreListsEachApplicationUnderItsStep` and `detailScreensShowJoinedFailedAndDraftApplications`. In both it is read on its first load, with a single rejected row. If that page's adapter binds a refreshed row from stale data, for example the first row's cause, no current test would notice. The cause text is one thing on that page the server fills per application, so it is the value worth pinning.

The new test mirrors the joined-page test. One application from supplier 1 is rejected with the cause 资料不全 before the store screen starts. The unsuccessful tab is opened, and its single row must read 资料不全. Then supplier 2's application is rejected with 门头不清晰, and the page is pulled. The joined-page test establishes that refreshed lists come newest first, so after the pull the store names should read 好邻居超市 then 悦来便利店. Those are the names the other tests tie to suppliers 2 and 1. The causes should read 门头不清晰 then 资料不全. Before this test, a page that kept showing 资料不全 on both rows would pass everything. With it, the second assertion on `un_success_origin_text` fails.

Rejecting with a cause takes two calls, `application` and then `staff(id, "reject", cause)`. The new test does that twice, so I want a small helper that does both and returns the id. This keeps the test body about the screen rather than the server setup. I considered extending `application` with an optional cause, but that helper deliberately stops at step 1 and is used by many tests. A separate `rejected` helper next to `staff` and `toMember` matches how `toMember` already bundles a sequence of staff actions.

There are a few edge cases. `pull` looks up `R.id.sm_store` inside the page's view. The list helper already assumes every page shares `rv_store`, so the unsuccessful page probably shares the refresh layout id too. The pull also only works once the page is added, which is why the tab is opened before the second rejection. Each supplier is used only once in the test, because `application` finds the new id by supplier and would return the first match if one repeated. Reading names as well as causes makes sure the order assumption is what is being checked, not only the cause binding.

No existing check changes. The helper adds no new server calls beyond the ones `staff` and `application` already make, and the reject action with a URL-encoded cause is the same one the lists test uses.

@@ -191,6 +191,22 @@
         assertEquals(List.of("整改中", "已关闭", "整改中"), rows(store, MemberStoreSuccessFragment.class, R.id.bottom_gray_btn));
     }
 
+    @Test
+    public void refreshedRejectedRowsShowTheirOwnCause() throws Exception {
+        // The first rejection exists when the unsuccessful tab first loads; the second arrives
+        // only through pull, so each row's cause must come from its own application.
+        String token = loginAs(BOUND_MOBILE);
+        rejected(token, 1, "资料不全");
+        MemberStore store = start(MemberStore.class);
+        tab(store, R.id.shop_un_success);
+        assertEquals(List.of("资料不全"), rows(store, MemberStoreUnSuccessFragment.class, R.id.un_success_origin_text));
+        rejected(token, 2, "门头不清晰");
+        pull(store, MemberStoreUnSuccessFragment.class);
+        // Newest first, as on the joined page: the second rejection sits above the first.
+        assertEquals(List.of("好邻居超市", "悦来便利店"), rows(store, MemberStoreUnSuccessFragment.class, R.id.un_success_store));
+        assertEquals(List.of("门头不清晰", "资料不全"), rows(store, MemberStoreUnSuccessFragment.class, R.id.un_success_origin_text));
+    }
+
     // ---- quota, store search, step 1 ----
 
     @Test
@@ -753,6 +769,13 @@
         // Signing stores the contract image URL for the application, as the sign screen does.
         assertEquals(200, get("/api/memberstore/protocol_update?info_id=" + id + "&url=http://images.example/s.jpg", token)
                 .get("code").getAsInt());
+    }
+
+    /** An application made on the server and rejected by staff with the given cause; returns its id. */
+    private int rejected(String token, int supplier, String cause) throws Exception {
+        int id = application(token, supplier);
+        staff(id, "reject", cause);
+        return id;
     }
 
     /** Approve, sign, reform images, approve: a member store. */
